On the room selection screen, finishing starts a save that closes the screen when it ends, even if the screen is already gone. If the user taps cancel or goes back while the save is still running, the late result goes back a second time and closes whatever screen is underneath. Tapping finish again during the save sends it twice and also goes back twice. A save should close only its own screen, and finish taps during a running save should be ignored. A late result should still announce success or show the failure message.

The finish case calls setDevicePlace2 and subscribes two consumers, one for the Boolean result and one for an error. Both end with FragmentUtils.onBackPressed(). The comment above the call says this is deliberate: the screen closes whether or not the save worked. That is a reasonable rule while the user sits and waits, but nothing in these lines checks that the user is still waiting.

The cause is that onBackPressed is not tied to this fragment. It takes no argument, so it means "go back from wherever we are now", while the consumers treat it as "close me". The two meanings agree only as long as this screen is on top. The cancel case calls the same method straight away and leaves the subscription running, so once a save is pending there are two independent paths that each go back.

Take a user who taps finish and then cancel before the answer arrives. Under the present lines, cancel goes back once and the room screen closes. The save then returns true, the first consumer runs, and it goes back again, this time from the screen below. An answer of false, or an error, does the same after showing the toast. With the new lines, cancel marks the screen as left, the result handler sees that mark, and there is one back press in total.

The second example is two finish taps during one pending save. Today each tap reaches setDevicePlace2, so two requests go out and two results come back, each with its own back press. I want the second tap to do nothing while the first save is running, which leaves one request, one result and one back press. Since the selected index is read when the tap is handled, the first tap decides which room is sent; a different row picked while waiting is not.

I considered keeping the Disposable from subscribe and disposing it on cancel or destroy. It would stop the stray back press, but it would also silence everything else the consumers do. The request may well have reached its destination by then, and the success branch posts ViewStubT, which other parts of the program probably use to refresh what they show. Losing that event would leave an old room name on display after a save that actually worked. So I let the subscription finish and suppress only the navigation.

That leads to two small booleans on the fragment. One, saving, is true from the accepted finish tap until a result or error arrives. The other, left, becomes true when the user cancels or when the fragment is destroyed. A single flag does not suffice, because "a save is running" and "the screen is gone" can be true at the same time, and that combination is precisely the broken case. Both consumers then share one private method that clears saving and goes back only if left is still false, so the success and error paths cannot drift apart.

The device's own back button does not pass through onClick, so the cancel case alone cannot cover it. onDestroy is already overridden here to unregister from the event bus, and it is the natural point to record that the screen is gone. Cancel still sets left itself, before going back, because destruction may come a little later than the tap, for instance while an exit transition runs.

Order matters around the start of the save. saving has to be set before the call to setDevicePlace2, since a result delivered during subscribe would otherwise clear the flag first and then have it set for good, leaving finish dead. The flag is cleared on every result, including false and errors, so if the back press has no effect for some reason the user can still try again. Cancel itself is never blocked: it goes back on each tap, as it does now. I use plain fields because the consumers already touch toasts and navigation, so they probably run on the main thread like the click handler; that is worth confirming in DeviceModel.

Callers see no change in how the screen is opened. DeviceListAdapter creates it through BaseFragment.newInstance, which probably yields a fresh instance each time, so both flags start out false and need no reset. The ordinary case, one finish tap and then waiting, still ends with the event or the toast followed by a single back press. Two comments do become false, the file header's claim about returning in every outcome and the one above the save call, so both need new wording.

Tests should hold the save result open and release it by hand. Finish, cancel, then true should give one back press and still one ViewStubT; the same sequence with false or an error should give one back press and the failure toast. Destroying the fragment before the result should give no back press from the consumer. Two finish taps before the result should call setDevicePlace2 once, and finish alone should close the screen exactly once for all three outcomes.

@@ -2,8 +2,9 @@
  * Lets the user choose a room for a device from a fixed list of eight Place values. standardLoad
  * hides the bars, takes and removes the sticky ViewCountHolder, and builds a PlaceListAdapter from
  * the places and that holder's count. Finishing sends the selected index and the same count to
- * DeviceModel.setDevicePlace2, then posts ViewStubT on success or shows a failure toast, and
- * returns to the previous screen in every outcome, including errors.
+ * DeviceModel.setDevicePlace2, then posts ViewStubT on success or shows a failure toast. Every
+ * outcome, including errors, returns to the previous screen, unless the user has already left this
+ * one while the save was running. Only one save runs at a time.
  */
 package com.dormetec.Dormetec.view.fragment.wifi;
 
@@ -43,15 +44,33 @@
      */
     ViewCountHolder placeApi;
     PlaceListAdapter placeAdapter;
+    /**
+     * True from the tap on finish until the save reports a result or an error; further taps on
+     * finish are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * True once the user has cancelled or the fragment is destroyed. A save that ends after that
+     * must not navigate back, because it would close a different screen.
+     */
+    private boolean left = false;
+
     @Event(value = {R.id.cancelButton, R.id.finishText})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelButton:
+                // Set before going back, since a running save may end before onDestroy is reached.
+                left = true;
                 FragmentUtils.onBackPressed();
                 break;
             case R.id.finishText:
-                // Both the result and the error path call onBackPressed, so the screen closes
-                // whether or not the save worked.
+                if (saving) {
+                    break;
+                }
+                // Set before subscribing, so that a result delivered at once can clear it again.
+                saving = true;
+                // Both the result and the error path call closeAfterSave, so the screen closes
+                // whether or not the save worked, provided it is still open.
                 DeviceModel.getInstance().setDevicePlace2(placeAdapter.getSelectedIndex(),placeApi.getCount()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean)
@@ -62,14 +81,14 @@
                             ToastUtil.showToastText(ResourceUtils
                                 .getStringRes(R.string.set_failed));
                         }
-                        FragmentUtils.onBackPressed();
+                        closeAfterSave();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)
                             throws Exception {
                         ToastUtil.showToastText(ResourceUtils.getStringRes(R.string.set_failed));
-                        FragmentUtils.onBackPressed();
+                        closeAfterSave();
                     }
                 });
                 break;
@@ -79,7 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also covers leaving with the system back button, which does not pass through onClick.
+        left = true;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the running save and returns to the previous screen, but only if this screen has not
+     * been left already.
+     */
+    private void closeAfterSave() {
+        saving = false;
+        if (!left) {
+            FragmentUtils.onBackPressed();
+        }
     }
 
     @Override
